Freeway markers, with their freeway name and icon, can only be fetched by a latitude/longitude box today. A screen that follows one road has to over-fetch a box, throw out other roads and the opposite carriageway, and sort what is left. We want to ask for the markers of one way, in one direction, between two mileages, both ends included. They should come back in travel order, so a trip towards lower mileage yields falling values. Freeway 30670 stays excluded there too, and existing box lookups must return exactly what they return now.

Each marker row holds a distance in meters, a direction and a way id, and the joined lookup copies all three into FreewayMileage. Yet the only condition that lookup can express is geographic: the SQL in getFreewayMileageList filters on Mileage.Latitude and Mileage.Longitude and on nothing else apart from the fixed exclusion of freeway 30670. The columns that say where a marker sits along a road are read, but never used to choose rows.

That matters for anything that thinks in terms of a road instead of a map. A box around a stretch of freeway also catches crossing roads and both directions of the same road, and for a slanted or curved stretch it catches a lot of ground beside it. The SQL has no ORDER BY either, so the order of the result is whatever SQLite finds convenient. A caller who wants consecutive markers has to filter and sort by hand.

So I want a second lookup that takes a way id, a direction id and two mileages, and returns the same FreewayMileage items. I call it getFreewayMileageListByStretch and keep it in this class, because the table name, the join and the column names already live here. The caller in the open helper passes four coordinates to getFreewayMileageList, and that signature stays as it is, so nothing there has to move.

Two things should not exist twice: the join with its exclusion, and the copying of a row into a FreewayMileage. The exclusion of 30670 is the one that worries me more. If a second SQL string repeated it, someone could later change one and forget the other, and the two lookups would disagree about which freeways exist. I put the join in a private selectFreewayMileage that takes a condition, in the same spirit as the existing selectMileage, and the row copying in a private readFreewayMileage.

I could widen getFreewayMileageList with optional filters instead, but a box and a stretch are different questions. A combined method would need sentinel values for the coordinates when they do not apply, and the existing call would have to change or gain a twin. Filtering the box result in Java is the other option, and it needs the caller to know a box that surely covers the stretch, which is the very thing a road-based caller does not have.

For the box lookup I want the SQL text to come out identical, not merely equivalent. The helper therefore places the condition between WHERE and the exclusion, which is where the box terms stand now. With latitudes 25.0 and 25.25 and longitudes 121.5 and 121.75, the present lines produce a WHERE clause with Latitude BETWEEN 25.000000 AND 25.250000, then Longitude BETWEEN 121.500000 AND 121.750000, then the test against '30670'. The new lines produce the same characters in the same order, so the rows and their order have no reason to differ.

The helper joins the condition to the exclusion with AND. A condition with a bare OR in it would bind wrongly, because AND is stronger in SQL, and part of it would escape the exclusion. Both callers pass parenthesised terms joined by AND, so they are safe, and I say in the comment on the helper what is expected. Since the helper is private, that is enough of a guard.

BETWEEN matches nothing when its first value is the larger one. For a box that is a fair demand, but on a road the natural way to state a stretch is from where I am to where I am going, and in one of the two directions that runs downwards. I take the smaller and larger value with Math.min and Math.max for the bounds, and use the order of the arguments only to pick ASC or DESC.

Take a trip from 25300 to 24900 on way 30010 with direction 1, with markers at every 100 meters. Today no call can say this, and the nearest thing is a box with its extra rows. With the new lookup the bounds become 24900.000 and 25300.000 and the order is DESC, so the list is 25300, 25200, 25100, 25000, 24900. Swapping the two mileages gives the same five markers rising. Equal mileages ask for a single point, and that returns the marker standing exactly there if there is one.

The direction needs some care. The row copying uses cursor.getInt, and on Android that normally gives 0 for a null column. A marker without a direction therefore reaches callers with directionId 0. If I compared the raw column with 0, a caller who took a directionId from one marker and passed it back would get nothing, since a null never equals anything. I treat a missing direction as 0 in the condition as well, and cast it to an integer so that the SQL sees the same number that getInt hands out. Whether such rows really occur depends on how the table is filled, and that still has to be checked, but the two sides agree either way.

The mileage column is probably numeric, given that it is read with getFloat, and the range test relies on that. If it were declared as text, the comparison would go by characters and 9900 would sort after 24900. That is worth one look at the table definition. The bounds are written with three decimals, so they are rounded to the millimetre, which makes no difference for markers at whole meters. Locale.US is kept for the same reason it stands in the box query: a comma as decimal separator would break the SQL.

All columns in the new condition carry the Mileage prefix, and so does the one in ORDER BY. The join brings in every column of FreewayItem, and an unqualified name present in both tables would be rejected as ambiguous. I keep SELECT * as it is, because the row copying looks columns up by name and I do not want to alter which of two equally named columns it finds for the box lookup.

In the box method the do-while stays, and only its body shrinks to one call. The new method can use a plain while on moveToNext, since a fresh cursor stands before its first row; an empty result then gives an empty list without a separate check. The column lookups still happen once per row, as they do now. Moving them out of the loop would be a separate concern.

A test should fill a small database with two ways, both directions and a few markers, and pin these points: the ends are included, the other way and the other direction stay out, reversed mileages give the same markers in falling order, a null direction is found with 0, and a stretch on 30670 is empty. One more test should run the box lookup over the same rows and compare the complete list of fields, name and icon included, because that path now goes through both shared helpers.

@@ -2,6 +2,8 @@
  * Reads and writes a SQLite table of mileage markers: a distance in meters, a direction,
  * coordinates and way ids. getFreewayMileageList joins the markers with FreewayItem and returns
  * those inside a latitude/longitude box, together with the freeway name and icon.
+ * getFreewayMileageListByStretch returns the same kind of items for a stretch of one way in one
+ * direction, in travel order.
  * getKm100DataBeanList loads the full table once and keeps it in the singleton.
  * getBroadcastAreaKm100List runs a query supplied by the caller. updateKm100 writes marker rows on
  * a background thread.
@@ -56,6 +58,18 @@
 	};
 
 	/**
+	 * Joins the markers with FreewayItem, so that each row also has the freeway name and icon.
+	 * condition must be one or more parenthesised terms joined by AND, because another AND term
+	 * follows it.
+	 */
+	private static String selectFreewayMileage( String condition )
+	{
+		// freeway 30670 is always left out of the results
+		return "SELECT * FROM Mileage INNER JOIN FreewayItem ON Mileage.WayId = FreewayItem.FreewayId "
+				+ "WHERE " + condition + " AND (FreewayItem.FreewayId != '30670')";
+	}
+
+	/**
 	 * BETWEEN is inclusive at both ends, and the bottom and left bounds must be the smaller
 	 * values, or nothing matches. Locale.US keeps the decimal point a dot, so 25.0339 is written
 	 * as 25.033900 even on devices whose locale uses commas.
@@ -63,13 +77,10 @@
 	public List<FreewayMileage> getFreewayMileageList( SQLiteDatabase sqliteDb, float bottomLatitude, float topLatitude, float leftLongitude,
 			float rightLongitude )
 	{
-		// freeway 30670 is always left out of the results
-		String sql = String.format(
+		String sql = selectFreewayMileage( String.format(
 				Locale.US,
-				"SELECT * FROM Mileage INNER JOIN FreewayItem ON Mileage.WayId = FreewayItem.FreewayId "
-						+ "WHERE (Mileage.Latitude BETWEEN %.6f AND %.6f) AND (Mileage.Longitude BETWEEN %.6f AND %.6f)"
-						+ " AND (FreewayItem.FreewayId != '30670')",
-				bottomLatitude, topLatitude, leftLongitude, rightLongitude );
+				"(Mileage.Latitude BETWEEN %.6f AND %.6f) AND (Mileage.Longitude BETWEEN %.6f AND %.6f)",
+				bottomLatitude, topLatitude, leftLongitude, rightLongitude ) );
 
 		List<FreewayMileage> mileageList = new ArrayList<>();
 
@@ -81,18 +92,7 @@
 			cursor.moveToFirst();
 			do
 			{
-				FreewayMileage freewayMileageItem = new FreewayMileage();
-				freewayMileageItem.mileageInMeter = cursor.getFloat( cursor.getColumnIndex( COL_MileageInMeter ) );
-				freewayMileageItem.directionId = cursor.getInt( cursor.getColumnIndex( COL_DirectionId ) );
-				freewayMileageItem.latitude = cursor.getFloat( cursor.getColumnIndex( COL_Latitude ) );
-				freewayMileageItem.longitude = cursor.getFloat( cursor.getColumnIndex( COL_Longitude ) );
-				freewayMileageItem.freewayId = cursor.getString( cursor.getColumnIndex( COL_FreewayId ) );
-				freewayMileageItem.expresswayId = cursor.getString( cursor.getColumnIndex( COL_ExpresswayId ) );
-				freewayMileageItem.wayId = cursor.getInt( cursor.getColumnIndex( COL_WayId ) );
-				freewayMileageItem.freewayIconName = cursor.getString( cursor.getColumnIndex( COL_IconName ) );
-				freewayMileageItem.freewayName = cursor.getString( cursor.getColumnIndex( COL_Name ) );
-
-				mileageList.add( freewayMileageItem );
+				mileageList.add( readFreewayMileage( cursor ) );
 
 			} while( cursor.moveToNext() );
 		}
@@ -131,6 +131,38 @@
 			cursor.close();
 		}
 		return staticRoadKm100DataBeans;
+	}
+
+	/**
+	 * Markers of one way in one direction between two mileages, both ends included. They come in
+	 * travel order: rising mileage when fromMeter is the smaller value, falling mileage when it
+	 * is the larger one.
+	 */
+	public List<FreewayMileage> getFreewayMileageListByStretch( SQLiteDatabase sqliteDb, int wayId, int directionId, float fromMeter,
+			float toMeter )
+	{
+		// BETWEEN needs the smaller value first, whichever way the stretch is travelled
+		float lowerMeter = Math.min( fromMeter, toMeter );
+		float upperMeter = Math.max( fromMeter, toMeter );
+		String order = fromMeter <= toMeter ? "ASC" : "DESC";
+
+		// A missing direction counts as 0, the value readFreewayMileage reports for it.
+		String sql = selectFreewayMileage( String.format(
+				Locale.US,
+				"(Mileage.WayId = %d) AND (CAST(IFNULL(Mileage.DirectionId, 0) AS INTEGER) = %d)"
+						+ " AND (Mileage.MileageInMeter BETWEEN %.3f AND %.3f)",
+				wayId, directionId, lowerMeter, upperMeter ) )
+				+ " ORDER BY Mileage.MileageInMeter " + order;
+
+		List<FreewayMileage> mileageList = new ArrayList<>();
+
+		Cursor cursor = sqliteDb.rawQuery( sql, null );
+		while( cursor.moveToNext() )
+		{
+			mileageList.add( readFreewayMileage( cursor ) );
+		}
+		cursor.close();
+		return mileageList;
 	}
 
 	/**
@@ -185,4 +217,23 @@
 		} );
 		thread.start();
 	}
+
+	/**
+	 * Copies the current row into a new item. The cursor must come from a selectFreewayMileage
+	 * query and already stand on a row.
+	 */
+	private FreewayMileage readFreewayMileage( Cursor cursor )
+	{
+		FreewayMileage freewayMileageItem = new FreewayMileage();
+		freewayMileageItem.mileageInMeter = cursor.getFloat( cursor.getColumnIndex( COL_MileageInMeter ) );
+		freewayMileageItem.directionId = cursor.getInt( cursor.getColumnIndex( COL_DirectionId ) );
+		freewayMileageItem.latitude = cursor.getFloat( cursor.getColumnIndex( COL_Latitude ) );
+		freewayMileageItem.longitude = cursor.getFloat( cursor.getColumnIndex( COL_Longitude ) );
+		freewayMileageItem.freewayId = cursor.getString( cursor.getColumnIndex( COL_FreewayId ) );
+		freewayMileageItem.expresswayId = cursor.getString( cursor.getColumnIndex( COL_ExpresswayId ) );
+		freewayMileageItem.wayId = cursor.getInt( cursor.getColumnIndex( COL_WayId ) );
+		freewayMileageItem.freewayIconName = cursor.getString( cursor.getColumnIndex( COL_IconName ) );
+		freewayMileageItem.freewayName = cursor.getString( cursor.getColumnIndex( COL_Name ) );
+		return freewayMileageItem;
+	}
 }
